Once someone touches the auto-scrolling pager, the automatic paging stops for good. The press cancels the pending step and clears the running state, and nothing starts it again when the finger is lifted. On screens like the newbie guide, a single curious tap ends the slideshow. I'd like an opt-in setting that resumes automatic paging after the user lets go, waiting one full interval first. It should only resume if the flow was running when the press began. Stopping or resetting the pager during a press must still win. Existing behaviour stays the default.

Today the pager treats any ACTION_DOWN seen in onInterceptTouchEvent as a stop signal. It calls stopAutoFlow, which removes flowRunnable from the message queue and sets running to false. Nothing on the release side of the gesture undoes this. The runnable reads the running flag and reposts itself, so it is probably only kicked off again when some caller explicitly posts it. After a tap, the pager therefore sits still until the host intervenes. That matches the header comment ("A finger press stops the flow"), but it is a poor fit for an onboarding carousel, where a user often taps just to see what happens.

What I want is a per-instance option that is off by default. When it is on, lifting the finger restarts the flow. It should restart only if the flow was actually running when the finger went down. A pager that the host had stopped, or one just put back to page 0 by reset, must not spring to life because someone touched it.

The first question is where to observe the release. onInterceptTouchEvent is not reliable for that. Once the ViewPager starts dragging, it intercepts the gesture, and the remaining events, including ACTION_UP, go to onTouchEvent. The intercept hook is never called with them. If a child keeps the gesture, the opposite happens. Overriding onTouchEvent alone would miss the child case. dispatchTouchEvent sees every event of the gesture no matter who handles it. So I check for ACTION_UP and ACTION_CANCEL there, after calling super, so the pager's own handling of the release (settling onto a page) runs first. CANCEL matters because a parent that steals the gesture, such as a vertical scroller, delivers CANCEL rather than UP.

The press side stays where it is, in onInterceptTouchEvent on ACTION_DOWN. A ViewGroup clears the disallow-intercept flag on every DOWN, so that hook is still reached for each new gesture. Before calling stopAutoFlow, I capture whether running was true. After the stop, I store that in a private pausedByTouch field. The order matters. stopAutoFlow itself now clears pausedByTouch, so that a host calling stopAutoFlow (or reset, which calls it) in the middle of a press cancels the pending resume. For that reason the touch path has to set the field after its own call to stopAutoFlow, not before.

On release, if pausedByTouch is set and resumeAfterTouch is on, a small private helper removes any queued copy of flowRunnable, sets running back to true and posts the runnable with postDelayed using interval. Removing first guards against two copies of the runnable ending up in the queue, which would double the paging speed. Using the full interval, rather than posting immediately, keeps the page the user just settled on in view for the usual time. An immediate step would yank the page away right after the finger leaves. After the check, pausedByTouch is cleared in all cases, so a stale value cannot leak into the next gesture.

I considered restarting from inside onInterceptTouchEvent alone, or putting the whole thing in onTouchEvent. Both miss half the cases, as explained above. Another option was to never stop on press at all and just delay the next step. That would change today's default behaviour for every current user of the class. An opt-in flag keeps NewbieFragment's existing usage, which constructs the pager and calls reset, behaving exactly as it does now. The option gets a plain getter and setter next to getAutoFlowInterval and setAutoFlowInterval, in the same style. The fields live next to running.

Take an example with interval at 5 * 1000 and the flow running. The user presses and releases on page 1. With the current lines, the press sets running to false, and after the release nothing is queued. The pager stays on page 1 indefinitely. With the new lines and the option left off, exactly the same happens. With the option on, pausedByTouch is true after the press. On ACTION_UP, running becomes true and flowRunnable is posted 5000 ms out. After that, the runnable calls nextPosition, which bounces as before, so from page 1 it continues to 2 or to 0 depending on reverse.

Now a second case: the option is on, but the pager was just reset, so running is false before the press. pausedByTouch is captured as false, and the release does nothing. The pager stays on page 0. Likewise, if the host calls reset while the finger is still down, stopAutoFlow clears pausedByTouch. The later release then finds nothing to resume.

Multi-touch needs a moment's thought. ACTION_POINTER_UP and ACTION_POINTER_DOWN have different values from ACTION_UP and ACTION_DOWN when compared with getAction, as the file already does. So a second finger lifting does not trigger a restart while the first is still down. Only the final UP or a CANCEL ends the pause. The header comment describing the press behaviour becomes incomplete, so I update it to mention the optional resume. The comment at the DOWN branch also gets a sentence about remembering the prior state.

A test should pin down four things. With the option off, a DOWN/UP pair leaves running false. With it on and the flow running, UP leaves running true with one pending callback. With it on and the flow stopped, UP leaves running false. And stopAutoFlow called between DOWN and UP prevents the resume.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages back and forth by itself. A shared AutoScrollRunnable reads the running
  * flag and the interval, calls nextPosition and reposts itself. The constructor uses reflection to
- * swap in a fixed-duration scroller. A finger press stops the flow, and reset goes back to page 0
+ * swap in a fixed-duration scroller. A finger press stops the flow; if resuming after touch is
+ * turned on, lifting the finger starts it again after one full interval. Reset goes back to page 0
  * moving forward.
  */
 package com.mobile.launcher;
@@ -21,6 +22,10 @@
 	private int lastPosition;
 	private boolean reverse = false;
 	boolean running = false;
+	// Whether the flow picks up again once the finger is lifted, off by default
+	private boolean resumeAfterTouch = false;
+	// Set when a press stopped a running flow, so the release knows to restart it
+	private boolean pausedByTouch = false;
 	Runnable flowRunnable = new AutoScrollRunnable(this);
 
 	public AutoScrollViewPager(Context context) {
@@ -44,6 +49,14 @@
 	public void stopAutoFlow() {
 		removeCallbacks(flowRunnable);
 		running = false;
+		pausedByTouch = false;
+	}
+
+	// Waits a full interval before the next step, so the page the user settled on stays in view
+	private void restartAutoFlow() {
+		removeCallbacks(flowRunnable);
+		running = true;
+		postDelayed(flowRunnable, interval);
 	}
 
 	// Moves back and forth between the first and the last page
@@ -83,14 +96,38 @@
 		this.interval = interval;
 	}
 
+	public boolean isResumeAfterTouch() {
+		return resumeAfterTouch;
+	}
+
+	public void setResumeAfterTouch(boolean resumeAfterTouch) {
+		this.resumeAfterTouch = resumeAfterTouch;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		int action = arg0.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each press cancels the step that is waiting, so the pager does not move under the
-			// user's finger.
+			// user's finger. Remember whether the flow was running so the release can restart it.
+			boolean wasRunning = running;
 			stopAutoFlow();
+			pausedByTouch = wasRunning;
 		}
 		return super.onInterceptTouchEvent(arg0);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The release is seen here whether a child or the pager itself took the gesture
+			if (pausedByTouch && resumeAfterTouch) {
+				restartAutoFlow();
+			}
+			pausedByTouch = false;
+		}
+		return handled;
+	}
 }
